When the cloud key list request fails, the result is only "Fail", and the printed error hides the cause or is missing. An HTTP error status should always count as failure and never be cached. Both that case and a reply without a keylist should print a clear reason.

The code reads the body of whatever reply `execute()` returns and passes it straight to `JSONObject`, without looking at the HTTP status. If the service answers with an error page, the parser fails, and the printed `JSONException` complains about the text instead of the status that caused it. If the reply is valid JSON but `keylist` is missing or null, the `isNull` check skips the block and the method reaches `return "Fail"` with nothing printed at all. A third case is worse: an error status whose body happens to contain a `keylist` object is treated as a good reply, and its list is cached.

I want both failures to go through the two existing catch blocks, because they already print the exception and lead to "Fail". An unsuccessful status becomes an `IOException` that gives `fileId` and the status code, and a reply without a `keylist` becomes a `JSONException` that gives `fileId`. I could return more specific strings, but `IntelligentMatchResultFrg` and `TestCodeFragment` receive this result through the callback and probably compare it with the known values, so "Fail" has to stay as it is. The status check has to come before the body is parsed, since otherwise the parser's exception would still win. Throwing at that point leaves the body unread, so I wrap the response in `use`, which closes it on both paths.

Take a 404 reply with an HTML body. At present it prints a `JSONException` about text that cannot be converted and returns "Fail"; with the check it prints an `IOException` ending in "HTTP 404" and still returns "Fail". A 200 reply with the body `{"keylist":null}` returns "Fail" silently now, and will return "Fail" after printing that the reply for that file has no keylist. The one result that changes is a 503 reply carrying a usable `keylist`: today it is parsed and cached, and from now on it gives "Fail" and is not cached, so a later attempt can ask the service again.

The comments on the missing `keylist` and on the final return need to match the new flow. A test should feed in a 404 with HTML, a 503 with a valid `keylist`, and a 200 with a null `keylist`, and expect "Fail" and no new cache entry each time. It should also confirm that a 200 reply with a `keylist` that lacks the requested key still yields `callbackNoHasKey` rather than "Fail".

@@ -98,10 +98,16 @@
             // execute() blocks until the reply arrives, and this runs on the AsyncTask worker
             // thread.
             val response = okHttpClient.newCall(request).execute()
-            val responseStr = response.body?.string()
+            // An error status is a failure whatever its body holds, so it is never parsed or cached.
+            val responseStr = response.use {
+                if (!it.isSuccessful) {
+                    throw IOException("Key list request for file $fileId failed: HTTP ${it.code}")
+                }
+                it.body?.string()
+            }
             val responseJson = JSONObject(responseStr)
 
-            // A missing or null keylist skips caching and falls through to Fail.
+            // A missing or null keylist skips caching and is reported after this block.
             if (!responseJson.isNull("keylist")) {
                 val keyListJson = responseJson.getJSONObject("keylist")
                 // The list is cached whether or not it holds the requested key. A missing key
@@ -124,12 +130,15 @@
                     callbackNoHasKey
                 }
             }
+
+            throw JSONException("Key list reply for file $fileId has no keylist")
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // Reached on IOException, on JSONException, or when the reply has no keylist.
+        // Reached on IOException, which includes an HTTP error status, or on JSONException, which
+        // includes a reply that has no keylist.
         return "Fail"
     }
 
